A detection result carries the points that were found in the image, but only as a bare array. Anything that wants to draw a frame around the result, or to know whether the user tapped on it, has to loop over that array itself and settle on its own what a missing or empty array means. Let the result itself give the upright rectangle around its points, and say whether a given position falls on it, with an adjustable tolerance for imprecise taps. Results without points must be handled cleanly, and what is sent between processes must not change.

The result exposes its position in the image only through `points`, a public `Point[]` that the constructor stores as given. The accessor at the end of the class, `getRawValue`, hands out the text and says nothing about location. So a screen that wants to frame a result or react to a tap has to take the array and do the arithmetic itself. That arithmetic is short, but it has a few traps, and each consumer would have to avoid them separately.

The first trap is absence. The constructor takes whatever array it is given, so `points` can be null or empty, and an object array can also have null slots. A consumer that starts its minimum and maximum at zero gets a rectangle glued to the origin, and one that starts at the first element fails on an empty array. I want one answer for all of these: `getBoundingBox` returns null when there is no usable point. I prefer null to an empty `Rect`, because a single point at (0, 0) legitimately gives `Rect(0, 0, 0, 0)` and the two cases would otherwise look the same.

For the rectangle itself I start from the first non-null point and grow it with `Rect.union(x, y)`, which extends the edges without checking whether the rectangle is empty. That matters because the starting rectangle has zero width and height. Take the points (40, 10), (120, 14), (118, 60) and (38, 56). Today a caller gets those four points and nothing more. With the new method it gets `Rect(38, 10, 120, 60)`, whatever order the points arrive in.

The second trap is the edge convention. `Rect.contains` treats right and bottom as exclusive, while here they are the largest x and y of actual points. With the rectangle above, `contains(120, 60)` would be false, although x = 120 is a point's own coordinate. It would also reject everything for a single point or a perfectly horizontal row, since those rectangles have no area. So `isAt` compares the four edges directly and includes all of them, and the documentation of `getBoundingBox` states that right and bottom are not one past the end.

Taps are imprecise and codes can be small on screen, so the position check takes a margin in the same coordinates as the points. For the example, `isAt(124, 60, 0)` is false because 124 is beyond 120, while `isAt(124, 60, 8)` is true because the right edge reaches 128 and the bottom one 68. I make the margin an explicit argument instead of picking a constant, because the right tolerance depends on how the image is scaled, and this class knows nothing about that. A negative margin simply shrinks the area, which follows from the same comparisons.

Adding a margin to an edge can overflow an int. With `Integer.MAX_VALUE` as the margin, 120 plus the margin would wrap to a negative number and reject every ordinary position, the opposite of what was asked. Holding the margin in a long widens all four sums, so that call accepts the position. It costs one local variable, which is cheaper than documenting a limit.

I considered testing against the exact outline formed by the points instead of the upright box. For a rotated shape that is tighter: with (50, 0), (100, 50), (50, 100) and (0, 50), the position (5, 5) is inside the box but outside the diamond. But an outline test relies on the points going round the shape in order, and a plain `Point[]` promises no such thing. The box needs no order, and for a tap target being slightly generous does little harm. The documentation says that the check is against the box, so nobody takes it for an exact one.

There is already a `bounds` field, which invites confusion with the new rectangle. It is a nested part of type `Bounds` passed in by whoever builds the result, and I should not assume that it describes the image area. I leave it alone and put a short comment on it that separates the two.

I compute the rectangle on each call and do not store it in a field. The array is kept by reference, so a stored rectangle could go stale if someone changed the array, and I mention that link in the constructor's comment. A fresh `Rect` also means a caller can inset or offset its copy without affecting anyone else. Nothing new is written to the parcel, so the receiving side needs no change.

Tests should pin down the four-point example in shuffled order, a null array, an empty array, an array with only null slots, and a null slot among real points. For `isAt` I would check a position exactly on the right and bottom edges with margin 0, the 124 example with margins 0 and 8, a result without points giving false, and the very large margin. `Rect` and `Point` are Android classes, so these tests need a device or an environment that provides real implementations of both.

@@ -2,11 +2,13 @@
  * Immutable parcelable holding one detection result: a number, a kind, two strings, raw bytes, an
  * array of points, ten nested parcelable parts, a flag and a double. writeToParcel writes each
  * field under its own numeric id between a begin and a finish header call, and the static CREATOR
- * is the reading side Android requires.
+ * is the reading side Android requires. The bounding box is worked out from the points on request
+ * and is never written.
  */
 package app.support;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,10 @@
 
     public final byte[] bytes;
 
+    /**
+     * Where the result was found in the image; may be null or empty. See {@link #getBoundingBox()}
+     * for the area they span.
+     */
     public final Point[] points;
 
     public final Metadata metadata;
@@ -39,6 +45,7 @@
 
     public final StringPairParcel stringPair;
 
+    /** A part sent on its own, not the rectangle that {@link #getBoundingBox()} works out. */
     public final Bounds bounds;
 
     public final MeasurementDiagnostics diagnostics;
@@ -84,7 +91,7 @@
 
     /**
      * Stores every argument as given; the bytes and points arrays are kept by reference, not
-     * copied.
+     * copied, so a later change to the points array also shows in {@link #getBoundingBox()}.
      */
     public DetectionResultParcel(int number, String text, String tag, int kind, Point[] points, Metadata metadata, Features features, Geometry geometry, Header header, StringPairParcel stringPair, Bounds bounds, MeasurementDiagnostics diagnostics, Status status, Stats stats, byte[] bytes, boolean flag, double value) {
         this.number = number;
@@ -110,4 +117,51 @@
     public final String getRawValue() {
         return this.text;
     }
+
+    /**
+     * The smallest upright rectangle around all {@link #points}, in the same coordinates. Its right
+     * and bottom are the largest x and y themselves, not one past them.
+     *
+     * @return a new rectangle that the caller may change, or null when the result has no points
+     */
+    public final Rect getBoundingBox() {
+        if (this.points == null) {
+            return null;
+        }
+        Rect box = null;
+        for (Point point : this.points) {
+            // The array may have empty slots.
+            if (point == null) {
+                continue;
+            }
+            if (box == null) {
+                box = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                box.union(point.x, point.y);
+            }
+        }
+        return box;
+    }
+
+    /**
+     * Tells whether a position, such as a tap on the image, falls on this result. The check is made
+     * against the bounding box, edges included, and not against the exact outline.
+     *
+     * @param margin how far outside the box a position may lie and still count, in the coordinates
+     *     of the points; a negative margin shrinks the box
+     * @return false when the result has no points
+     */
+    public final boolean isAt(int x, int y, int margin) {
+        Rect box = getBoundingBox();
+        if (box == null) {
+            return false;
+        }
+        // Rect.contains leaves out the right and bottom edges, which are real points here. The
+        // margin is held as a long so that a large one cannot overflow.
+        long reach = margin;
+        return x >= box.left - reach
+                && x <= box.right + reach
+                && y >= box.top - reach
+                && y <= box.bottom + reach;
+    }
 }
